The error sheet content decides whether recomposition can be skipped in three separate places, once for each layout, with the same test on the change bits each time. Only the first is explained, and each layout works under its own name for the same composer. Anyone adjusting the skip rule has to find and match all three, and a fourth layout would need yet another copy. The two constructors also repeat the same field setup. We want the skip rule and the field setup each stated once, with every layout rendering and skipping exactly as it does today.

The invoke method switches on variant, and each of its three arms opens with the same steps. It casts obj to Composer, masks the integer in obj2 with 3, compares the result with 2, asks getSkipping, and calls skipToGroupEnd if both hold. Only after that do the arms differ. The rule has nothing to do with the variant, yet it sits inside the variant switch, and that is why it exists three times.

The copies have a real cost. The comment that explains what the low two bits mean is attached only to the first arm, so someone reading the network-error or verification arm meets a bare mask and comparison. The composer is called composer, composer2 and composer3 for no reason other than that the arms share one switch scope. If one copy of the condition drifted from the others, nothing in the code would point it out.

The simplest cure is to do the shared work before the switch: cast once, test once, and return Unit.INSTANCE straight after skipToGroupEnd. The arms then contain only what is specific to them. Variant 0 is reduced to its enabled check around InfoButton, and the other two lose an else level, so their bodies move one step to the left. The explanatory comment moves with the condition and now covers all three layouts.

I considered a small private helper that performs the test and reports whether it skipped. It would remove the repeated condition, but every arm would still have to remember to call it, and a new layout could forget. With the check ahead of the switch, no arm can be reached without passing it. I also considered merging the two ActionButton calls, but they differ in their first argument, modifier, style, colours, shape and trailing integers, so a merged call would hide more than it saved.

Order matters for variant 0. Today the skip test comes first and the enabled flag is only looked at in the else branch. So with enabled false, obj2 equal to 2 and getSkipping true, skipToGroupEnd is still called. Testing enabled first would lose that call. With the shared check in front, the same input still calls skipToGroupEnd and returns Unit.INSTANCE, and the enabled flag is never consulted.

Take variant 1 with obj2 equal to 6. The mask gives 2, so the present arm asks getSkipping. If that is true it skips and returns Unit.INSTANCE; if it is false it goes on to build the button. The new lines do the same, except that the decision is made before the switch. With obj2 equal to 3 the mask gives 3, the comparison fails, getSkipping is not called at all, and the button is built, both now and afterwards. The short-circuit is kept because the condition itself is carried over as it stands.

Hoisting the casts is safe because every arm already performs them first. An obj of the wrong type, or an obj2 that is not a Number, fails in the same way whichever variant is set, and no arm does anything before those casts that could now happen in a different order. A variant other than 0 or 1 still falls to the default arm and gets the full-width verification button.

Inside the arms I change only the composer name and the indentation. The group key 5004770, the two memoized content keys, the ConditionalContent numbers and the integers passed to ActionButton all stay, since Compose probably relies on them to match slots between passes. The remembered ActionCallback is still rebuilt only when the action changes or the slot is empty. The arm that opens a replaceable group has no closing call next to it; that is a separate question from duplication, so I leave it as it is.

The two-argument constructor repeats the arity and all the field assignments of the three-argument one, with variant fixed at 0. It can delegate with 0 as the last argument and end up with the same three fields set from the same parameters. Both signatures stay, so existing construction sites compile unchanged. The file's opening comment says that each branch first reads the change bits, which stops being true, so it has to describe one check made before the layout is picked.

A test should pin the skip rule across variants 0, 1 and 2: with change bits 2 and a composer that reports skipping, expect one skipToGroupEnd call, no content and Unit.INSTANCE. With change bits 3, expect no skipToGroupEnd call. For variant 0, one case should have enabled false and bits 2 while skipping, and another enabled false while not skipping, where nothing is emitted and nothing is skipped. A last check is that the two-argument constructor yields variant 0 with the given action and flag.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda for an error sheet that picks one of three layouts by variant: an info
- * button, a network-error action button, or a full-width verification button. Each branch first
- * reads the Compose change bits and skips recomposition when nothing changed. Otherwise it passes
- * the stored action as the click handler, and the enabled flag into the rendered content.
+ * button, a network-error action button, or a full-width verification button. Before picking one
+ * it reads the Compose change bits and skips recomposition when nothing changed. Otherwise it
+ * passes the stored action as the click handler, and the enabled flag into the rendered content.
  */
 package app.core;
 
@@ -25,58 +25,47 @@
      * Builds variant 0, the info-button layout; the three-argument constructor selects the others.
      */
     public ErrorSheetContent(Function0 action2, boolean z) {
-        super(2);
-        this.variant = 0;
-        this.enabled = z;
-        this.action = action2;
+        this(action2, z, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Low two bits equal to 2 mean no argument changed; together with getSkipping this
+        // lets Compose reuse the previous output instead of emitting again.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Low two bits equal to 2 mean no argument changed; together with getSkipping this
-                // lets Compose reuse the previous output instead of emitting again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (this.enabled) {
+                if (this.enabled) {
                     UiUtils4.InfoButton(null, null, null, null, null, 0L, this.action, composer, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    String stringResource = ComposeUtils.getStringResource(R.string.bottom_sheet_network_error_button_action_label, composer2);
-                    composer2.startReplaceableGroup(5004770);
-                    Function0 action2 = this.action;
-                    // The click wrapper is cached in the composition slot and rebuilt only when
-                    // the action instance changes or the slot is still empty, so recomposing with
-                    // the same action reuses one ActionCallback.
-                    boolean zChanged = composer2.changed(action2);
-                    Object next = composer2.rememberedValue();
-                    if (zChanged || next == Composer.Companion.getEmpty()) {
-                        next = new ActionCallback(7, action2);
-                        composer2.updateRememberedValue(next);
-                    }
-                    // The enabled flag reaches this button only through the memoized inner content
-                    // built by ConditionalContent.
-                    UiHelpers.ActionButton(Strings2.buttonState(composer2, false, stringResource, (Function0) next), null, null, null, null, ComposableLambdas.rememberMemoized(1290114283, new ConditionalContent(6, this.enabled), composer2), SheetDefaults.colors, SheetDefaults.shape, composer2, 14352384, 30);
+                String stringResource = ComposeUtils.getStringResource(R.string.bottom_sheet_network_error_button_action_label, composer);
+                composer.startReplaceableGroup(5004770);
+                Function0 action2 = this.action;
+                // The click wrapper is cached in the composition slot and rebuilt only when
+                // the action instance changes or the slot is still empty, so recomposing with
+                // the same action reuses one ActionCallback.
+                boolean zChanged = composer.changed(action2);
+                Object next = composer.rememberedValue();
+                if (zChanged || next == Composer.Companion.getEmpty()) {
+                    next = new ActionCallback(7, action2);
+                    composer.updateRememberedValue(next);
                 }
+                // The enabled flag reaches this button only through the memoized inner content
+                // built by ConditionalContent.
+                UiHelpers.ActionButton(Strings2.buttonState(composer, false, stringResource, (Function0) next), null, null, null, null, ComposableLambdas.rememberMemoized(1290114283, new ConditionalContent(6, this.enabled), composer), SheetDefaults.colors, SheetDefaults.shape, composer, 14352384, 30);
                 return Unit.INSTANCE;
             // Any variant other than 0 or 1 lands here, giving a full-width button with the
             // verification accessibility label.
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ModifierChain modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    TextStyleSpec style = ComposeHelpersKt.defaultTextStyle(composer3);
-                    UiHelpers.ActionButton(new DialogState(ComposeUtils.getStringResource(R.string.complete_verification_flow_button_accessibility, composer3), this.action), modifier, null, style, null, null, null, ComposableLambdas.rememberMemoized(-2062049015, new ConditionalContent(8, this.enabled), composer3), composer3, 12582912, 116);
-                }
+                ModifierChain modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                TextStyleSpec style = ComposeHelpersKt.defaultTextStyle(composer);
+                UiHelpers.ActionButton(new DialogState(ComposeUtils.getStringResource(R.string.complete_verification_flow_button_accessibility, composer), this.action), modifier, null, style, null, null, null, ComposableLambdas.rememberMemoized(-2062049015, new ConditionalContent(8, this.enabled), composer), composer, 12582912, 116);
                 return Unit.INSTANCE;
         }
     }
